Every newly picked bill photo is compressed with one fixed size limit and quality value, and callers cannot change this. A screen that wants sharper receipt photos, or smaller files to save storage, can only edit the hard-coded numbers, which changes the result for every caller. Callers should be able to choose the size limit and quality for a run before it starts. Existing callers that do not ask must get exactly today's compression. Values that make no sense, or settings made after the task has started, should fail right away instead of quietly doing something odd.

Today every photo that has no matching old attachment goes through XxtBitmapUtil.getRevitionBitmap(path, savePath, MAX_SIZE, QUALITY, true). MAX_SIZE is 1280 and QUALITY is 80. Both are private static finals, so every run of the task and every caller gets the same trade-off between file size and sharpness. The only way to get a different result is to change the constants, which affects every screen that saves a bill. The task's job is to turn user-picked photos into stored copies, so how those copies are compressed belongs to the task. A per-run choice fits here.

The caller I know of builds the task fluently: new BillAttachmentTask().setParams(oldBookNode, newBookNode).execute(). The natural fit is a second fluent setter, setCompression(int maxSize, int quality), that returns this and can be chained the same way. setParams stays as it is. A caller that never calls setCompression must behave exactly as today. So the constants stay as the defaults and seed two instance fields, maxSize and quality. doInBackground passes those fields instead of the constants.

I thought about adding the two numbers to setParams as extra arguments, or as an overload. Changing the signature would break the existing chain. An overload would tie two unrelated things together: which bills to reconcile, and how to compress the new photos. A separate setter keeps setParams focused and makes the option clearly optional. I also thought about a shared or global setting, but that just moves the problem: a caller still could not pick values for one run without changing them for everyone.

The values should be checked when they are set. If they were checked inside doInBackground, a bad quality would show up on the background thread, and the result would depend on what the bitmap utility does with it. maxSize has to be greater than 0, since a limit of zero or less cannot produce a usable image. Quality is probably a JPEG compression quality. The standard scale for that runs from 0 to 100, so I accept that closed range and name the bounds MIN_QUALITY and MAX_QUALITY next to the defaults. Anything outside the range throws IllegalArgumentException, and the message includes the bad value.

There is also a timing problem. doInBackground reads the fields on the worker thread. If someone changed them after execute, the new values might apply to some photos and not others, with nothing guaranteeing which thread sees what. AsyncTask already tracks its lifecycle, so setCompression checks getStatus() != Status.PENDING and throws IllegalStateException when the task has already been started. setParams has the same weakness, but I leave it alone: it is not what this change is for, and existing callers depend on it as it is. Setting the fields before execute is safe, because execute hands work to the background thread in a way that makes earlier writes visible.

Reused attachments are not touched. findOldAttachment returns the existing Attachment, and that branch never calls the bitmap utility. So the new settings only affect photos saved by this run, not photos the bill already had. The setter's doc comment should say so, because a caller might expect old photos to be recompressed. The deletion of old paths and the rewriting of the new node's paths through attachments.getPaths() do not depend on compression at all, and they keep working as they do now.

Here is an example. A caller builds the task with setParams only, and the new bill has one freshly picked photo. Under the present lines the utility is called with 1280 and 80. Under the new lines maxSize and quality still hold 1280 and 80, so the call is the same. Now a caller chains setCompression(1920, 90) before execute. Today that is impossible. After the change the same photo is passed as (path, savePath, 1920, 90, true), while a reused old photo in the same bill is kept as it was. setCompression(0, 80) throws IllegalArgumentException at once. setCompression(1280, 101) does too, and so does calling setCompression on a task whose status is already RUNNING, which throws IllegalStateException.

The comments need to follow the change. The file header says setParams must be called before execute, and it describes the compression as if it were fixed. It should now say that setCompression may also be called before execute, and that the defaults apply otherwise. The Chinese class comment sums up the task for the team, so it gets one more line giving the default values and saying they can be adjusted before execute. The comment on the constants currently says they are handed to the utility for every newly picked photo. That becomes false, so it now calls them the defaults that setCompression can override.

The inline comment about skipping a photo when the bitmap utility returns false stays true, because that check is unchanged. With stricter settings the utility may refuse more often. That is the caller's choice, and the skip behaves the same either way.

A test should confirm that a task without setCompression passes 1280 and 80, and that a chained setCompression passes exactly the given values. It should check that the boundary qualities 0 and 100 are accepted, and that -1 and 101 are rejected, as is any maxSize of 0 or less. It should also check that a task which has been executed refuses setCompression. Another case should confirm that reused attachments come back as the same objects no matter what the settings are, and that the event on 1016 still carries the attachments as before.

Nothing that callers or stored data depend on changes. The event code, the UUID-named .jpg files in the photo folder, the path rewriting and the public setParams signature all stay the same. The only new public surface is the optional setter.

@@ -2,7 +2,9 @@
  * Reconciles a bill's photos off the main thread after an edit. Each path in the new bill either
  * reuses the old bill's matching attachment or is compressed into a new UUID-named JPEG in the
  * photo folder, and old photo paths no longer listed are deleted from disk. setParams must be
- * called before execute, because doInBackground reads both nodes. The new node's photo paths are
+ * called before execute, because doInBackground reads both nodes. setCompression may also be
+ * called before execute to choose the size limit and quality for newly picked photos; without it
+ * the defaults are used. The new node's photo paths are
  * then rewritten to the kept or saved files, and onPostExecute posts the attachments on the RxBus
  * under event code 1016 on the main thread.
  */
@@ -24,22 +26,55 @@
 
 /**
  * 账单照片有变化时：新选的照片压缩后存入照片目录，原账单不再用的照片删除，
- * 完成后以 1016 发出新的附件
+ * 完成后以 1016 发出新的附件；
+ * 压缩的尺寸上限和质量默认 1280 / 80，可在 execute 前用 setCompression 调整
  */
 public class BillAttachmentTask extends AsyncTask<Void, Void, Attachments> {
     /**
-     * Size limit and quality value handed to XxtBitmapUtil.getRevitionBitmap for every newly
-     * picked photo.
+     * Default size limit and quality value handed to XxtBitmapUtil.getRevitionBitmap for every
+     * newly picked photo, unless setCompression overrides them before execute.
      */
     private static final int MAX_SIZE = 1280;
     private static final int QUALITY = 80;
 
+    /**
+     * Accepted range for the quality passed to setCompression.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     private AccountBookNode oldBookNode;
     private AccountBookNode newBookNode;
+    private int maxSize = MAX_SIZE;
+    private int quality = QUALITY;
 
     public BillAttachmentTask setParams(AccountBookNode oldBookNode, AccountBookNode newBookNode) {
         this.oldBookNode = oldBookNode;
         this.newBookNode = newBookNode;
+        return this;
+    }
+
+    /**
+     * Overrides the size limit and quality used for newly picked photos. Reused old attachments
+     * are never recompressed, so the values only affect photos saved by this run. Must be called
+     * before execute; MAX_SIZE and QUALITY apply otherwise.
+     *
+     * @param maxSize size limit handed to the bitmap utility, must be greater than 0
+     * @param quality quality value handed to the bitmap utility, from 0 to 100
+     */
+    public BillAttachmentTask setCompression(int maxSize, int quality) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setCompression must be called before execute");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
+        this.maxSize = maxSize;
+        this.quality = quality;
         return this;
     }
 
@@ -54,7 +89,7 @@
             // nor in the new node's paths.
             if (attachment == null) {
                 String savePath = SystemUtil.getPhotoFolder() + IOLib.UUID() + ".jpg";
-                if (!XxtBitmapUtil.getRevitionBitmap(path, savePath, MAX_SIZE, QUALITY, true)) {
+                if (!XxtBitmapUtil.getRevitionBitmap(path, savePath, maxSize, quality, true)) {
                     continue;
                 }
                 attachment = new Attachment();
